Mixed Latin and Arabic text in one run can get the wrong font style for family 2. For family 2 the strike bit is meant to be dropped for characters in the Arabic block. The font cache keeps only one slot per family, so whichever character asks first decides the style for every later character of that family. Either the Arabic text picks up the strike style, or the Latin text loses it, depending on which comes first. The cache should give each character the style its own script calls for, and still load each distinct font only once.

Today getFont picks one of four cached fields by family: fontOne, fontTwo, fontThree, or the shared fontOther. When that field is null it works out a boolean from the character, `!(app.core.ScriptChecks.isArabicBlock(character)) && strikeFlag`, and loads the font. Family 2 uses flagsOf(italicFlag, that boolean) and the other families use flagsOf(boldFlag, underlineFlag). It stores the result back into the same field. The comment inside the method admits that the Arabic check uses the character of the first load, because the slot is keyed by family only.

That admitted quirk is a real bug rather than a harmless shortcut. The flags for family 2 depend on two inputs, the family and whether the character is in the Arabic block, but the cache key uses only one of them. Take italicFlag and strikeFlag both true. A first call getFont('a', 2) loads with flagsOf(true, true), which is 3, and stores that in fontTwo. A later call with a character that isArabicBlock accepts, probably something like alef, gets back that same flags-3 font with the strike bit set, though the code plainly means Arabic characters to get 1. Reverse the order and the Latin text gets the flags-1 font and loses its strike bit. The result depends on which character the text line builder happens to meet first in the run. The builder calls getFont with the codepoint and its style mode, and again with a prefix and weight, so both orders are easy to reach.

My fix keys the cache by the actual load parameters. A second field, fontTwoArabic, holds the family-2 font for Arabic characters. It is only needed when the Arabic check changes the flags, which means when family is 2 and strikeFlag is true. If strikeFlag is false, the expression `strikeFlag && !arabic` is false whatever the character is, so both scripts load the same flags and can share fontTwo. Limiting the extra slot to that case means a run without strike never loads a second identical font. It also means isArabicBlock is no longer called for families 1 and 3, or when strikeFlag is off. It is a pure check on the character, so skipping it changes no result.

I considered two other ways. One is to drop caching for family 2 and load every time. That gives up the "loaded at most once" promise stated in the class comment, and it costs a filter.loadFont call per character. The other is a map keyed by the name and flags pair. That would be more general, but the class is built around plain public fields, and the four existing slots already match the families pickName understands. One more field keeps that shape and keeps fontTwo's meaning for any code that reads it directly. It is still the family-2 font for non-Arabic characters, and for every character when strikeFlag is off.

I split getFont into three small private helpers. cachedFont(family, arabicVariant) reads the slot, storeFont writes it, and styleFlags(family, arabicVariant) computes the flags. The two switches in the old body mirrored each other, and a fifth slot would have had to go into both anyway. Putting each switch in its own helper makes the read and the write clearly use the same key. getFont itself becomes a single decision: compute arabicVariant as `family == 2 && strikeFlag && isArabicBlock(character)`, look up, load if missing, store.

The flags have to come out identical to today for every input that did not hit the bug. In styleFlags, family 2 returns flagsOf(italicFlag, strikeFlag && !arabicVariant). Expanding arabicVariant gives strikeFlag && !(strikeFlag && arabic), which reduces to strikeFlag && !arabic, the same as the old local variable. I am renaming that local anyway, since it was called italic while it carried the strike bit. Other families still use flagsOf(boldFlag, underlineFlag), unchanged. The font name still comes from getFontName(family), so both family-2 slots load the same family name and differ only in flags.

Edge cases. With strikeFlag false, getFont('a', 2) and getFont(alef, 2) both land in fontTwo with flagsOf(italicFlag, false), one load in total, just as before. With strikeFlag true, the two calls now make two loads, flags 3 and 1 in the example above, in either order. Each slot still loads at most once. Families 1 and 3 and the shared default slot never look at the character, so any character for those families still returns the first loaded object. Negative or unusual family values still fall to fontOther through the default branches of both helpers. Exceptions from loadFont still propagate out of getFont, and nothing is stored when loading fails, as now.

The class comment states the slot layout, so it has to mention the extra family-2 slot and when it is used. The comment inside getFont about the first load's character becomes false and goes away. I put a shorter explanation of why Arabic characters can need their own font in its place. The public field list gains fontTwoArabic, so code that builds or inspects the cache directly still compiles. getFont keeps its signature, its throws clause and its return type, so both call sites in the text line builder stay as they are.

A test should use a FilterStream stub that records each name and flags pair. With italicFlag and strikeFlag true, asking for family 2 with a Latin character and then an Arabic one should record flags 3 and then 1. Asking again for either should return the identical object with no new load. The reverse order should give the same two fonts. With strikeFlag false, the same sequence should record only one load, with flags 1 when italicFlag is true. For family 1, mixed characters should still give a single load with flagsOf(boldFlag, underlineFlag).

Nothing else in the class changes. The constructor still reads the same properties, getFontName still delegates to pickName, and flagsOf keeps its packing and documentation. The work stays inside the font cache, which is the part of this class that was wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds a run's character properties, four boolean flags and four resolved font names, and loads
  * fonts on demand through a FilterStream. getFont keeps one font per family slot: 1, 2, 3, and one
- * shared slot for any other value. Each slot is loaded at most once per instance, and later calls
- * return the cached object.
+ * shared slot for any other value. Family 2 has a second slot, used while strikeFlag is set for
+ * characters in the Arabic block, because those load without the strike bit. Each slot is loaded
+ * at most once per instance, and later calls return the cached object.
  */
 package app.layout;
 
@@ -11,7 +12,7 @@
     public String asciiName, hAnsiName, eastAsiaName, complexName;
     public boolean boldFlag, italicFlag, underlineFlag, strikeFlag, grouping;
     public int fontSizeHint;
-    public app.core.FontInfo2 fontOne, fontTwo, fontThree, fontOther;
+    public app.core.FontInfo2 fontOne, fontTwo, fontThree, fontOther, fontTwoArabic;
     public app.core.FilterStream filter;
 
 
@@ -47,41 +48,13 @@
     }
 
     public final app.core.FontInfo2 getFont(int character, int family) throws Exception {
-        app.core.FontInfo2 font;
-        switch (family) {
-            case 1:
-                font = this.fontOne;
-                break;
-            case 2:
-                font = this.fontTwo;
-                break;
-            case 3:
-                font = this.fontThree;
-                break;
-            default:
-                font = this.fontOther;
-        }
-        // On the first request for a slot, family 2 loads with flags from italicFlag and
-        // strikeFlag, and strikeFlag is cleared for a character in the Arabic block. Other
-        // families load with boldFlag and underlineFlag. The slot is keyed by family only, so the
-        // Arabic check uses the character of that first load.
+        // Family 2 clears strikeFlag for a character in the Arabic block, so while strikeFlag is
+        // set such characters need a font of their own. Every other request shares its family's slot.
+        boolean arabicVariant = family == 2 && strikeFlag && app.core.ScriptChecks.isArabicBlock(character);
+        app.core.FontInfo2 font = this.cachedFont(family, arabicVariant);
         if (font == null) {
-            String name = this.getFontName(family);
-            boolean italic = !(app.core.ScriptChecks.isArabicBlock(character)) && strikeFlag;
-            font = this.filter.loadFont(name, family == 2 ? flagsOf(italicFlag, italic) : flagsOf(boldFlag, underlineFlag));
-            switch (family) {
-                case 1:
-                    this.fontOne = font;
-                    break;
-                case 2:
-                    this.fontTwo = font;
-                    break;
-                case 3:
-                    this.fontThree = font;
-                    break;
-                default:
-                    this.fontOther = font;
-            }
+            font = this.filter.loadFont(this.getFontName(family), this.styleFlags(family, arabicVariant));
+            this.storeFont(family, arabicVariant, font);
         }
         return font;
     }
@@ -94,4 +67,48 @@
         return (bold ? 1 : 0) | (italic ? 2 : 0);
     }
 
+    /**
+     * Flags for a family's font: family 2 packs italicFlag with strikeFlag, the latter cleared for
+     * the Arabic variant. Other families pack boldFlag with underlineFlag.
+     */
+    private int styleFlags(int family, boolean arabicVariant) {
+        if (family == 2) {
+            return flagsOf(italicFlag, strikeFlag && !arabicVariant);
+        }
+        return flagsOf(boldFlag, underlineFlag);
+    }
+
+    private app.core.FontInfo2 cachedFont(int family, boolean arabicVariant) {
+        switch (family) {
+            case 1:
+                return this.fontOne;
+            case 2:
+                return arabicVariant ? this.fontTwoArabic : this.fontTwo;
+            case 3:
+                return this.fontThree;
+            default:
+                return this.fontOther;
+        }
+    }
+
+    private void storeFont(int family, boolean arabicVariant, app.core.FontInfo2 font) {
+        switch (family) {
+            case 1:
+                this.fontOne = font;
+                break;
+            case 2:
+                if (arabicVariant) {
+                    this.fontTwoArabic = font;
+                } else {
+                    this.fontTwo = font;
+                }
+                break;
+            case 3:
+                this.fontThree = font;
+                break;
+            default:
+                this.fontOther = font;
+        }
+    }
+
 }
